The transaction response parser keeps only the last piece of text it receives for an element. SAX parsers may hand over one element's text in several pieces, for example around an escaped ampersand or across a buffer boundary. When that happens, the field holds only the trailing fragment. A RESPONSE_TEXT of "Smith &amp; Sons" can come out as " Sons", and long values can be cut short. Each field should hold the element's complete text, however many pieces it arrives in. The duplicate flag and the suffix matching should behave as they do now.

Today `Characters` does all the work as the text arrives. It looks at `mCurrElement`. It sets `isDuplicate` when the name starts with DUP_. Then it walks the suffix chain and assigns `value` straight into the matching field of `mTransactionResponseData`. `StartElement` sets `mCurrElement` to the element name and `EndElement` empties it, so text only counts between a start tag and its end tag. The weak point is the assignment. Each call replaces whatever the previous call stored. If the parser calls `Characters` more than once for one element, only the final chunk survives.

Whether that happens depends on the parser under the abstract base class. That base probably forwards SAX character callbacks more or less as they come. SAX makes no promise to deliver an element's text in one call, and entity references are a common split point. Take `<RESPONSE_TEXT>Smith &amp; Sons</RESPONSE_TEXT>` arriving as "Smith ", "&" and " Sons". Under the present lines RESPONSE_TEXT ends up as " Sons". The program expects "Smith & Sons" for exactly this kind of input.

I want text to collect while the element is open and be stored once, when it closes. I will add a `StringBuilder` field, `mCurrText`. `StartElement` empties it. `Characters` only appends to it, and only while `mCurrElement` is non-empty, so text between elements is never collected. `EndElement` hands the collected text to the existing dispatch and then clears both the buffer and the element name.

The code suggests a lighter option: keep the dispatch in `Characters` and assign the accumulated buffer each time. That would work, but it reruns the whole suffix chain on every fragment and writes the field several times. It also leaves the duplicate check firing on partial text. Storing once at the end tag is simpler to reason about.

The dispatch itself stays untouched. I turn the body after the append into a private `StoreElementValue(String value)`, named in the file's capitalised method style. The DUP_ check and the full suffix chain move into it unchanged. They still read `mCurrElement`, which `EndElement` clears only after the call, so the branch order and the rule that DUP_AUTH_CODE lands in AUTH_CODE are kept. The comment on the DUP_ check says the flag is set "on the first text" inside such an element. It now needs to say the flag is set when such an element carries text, since the check runs at the end tag.

Nesting needs care. `mCurrElement` holds only the most recently opened name, and every end tag empties it. So when a container such as RESPONSE closes after its children, `mCurrElement` is already "" and nothing is stored for it. That matches the current behaviour, where text after a child's end tag is ignored. Whitespace between the RESPONSE start tag and its first child may collect in the buffer, but the child's start tag clears it.

For empty elements, I store only when the buffer is non-empty. Today an element like `<DUP_X/>` produces no `Characters` call, so its field stays null and `isDuplicate` stays false. Guarding on `mCurrText.length() > 0` keeps both of those.

When values land also shifts slightly, from text time to end-tag time. Callers read `GetTransactionResponseData` after parsing finishes, so they see no difference. `EndDocument` and the RSA/RSV handling in `StartElement` are untouched.

A second example shows single-chunk input still works. `<DUP_AUTH_CODE>123456</DUP_AUTH_CODE>` delivered in one call gives AUTH_CODE "123456" and `isDuplicate` true today, and it gives the same after the change. A test should feed the ampersand case and assert the full "Smith & Sons". It should check that a DUP_ element still sets the flag and fills the unprefixed field. It should also check that an empty DUP_ element leaves `isDuplicate` false.

@@ -19,6 +19,10 @@
 	 * suffix check.
 	 */
 	private String mCurrElement = "";
+	/**
+	 * Text gathered for mCurrElement across Characters callbacks; stored once the element ends.
+	 */
+	private final StringBuilder mCurrText = new StringBuilder();
 	
 	public XMLTransactionDataParser() {}
 		
@@ -39,17 +43,31 @@
 			mTransactionResponseData.RSV = atts.getValue("RSV");
 		}
 		
+		mCurrText.setLength(0);
 		mCurrElement = name;
 	}
 	
 	@Override
 	public void EndElement(String name) {
+		// Only a leaf still holds its own name here; a parent's name was replaced by its children.
+		if (mCurrElement.length() > 0 && mCurrText.length() > 0) {
+			StoreElementValue(mCurrText.toString());
+		}
+		mCurrText.setLength(0);
 		mCurrElement = "";
 	}
 	
 	@Override
 	public void Characters(String value) {		
-		// Set on the first text inside any DUP_ element and never cleared, so one such element
+		// The parser may split one element's text over several calls, so only collect it here.
+		if (mCurrElement.length() > 0) {
+			mCurrText.append(value);
+		}
+	}
+	
+	// Routes the complete text of one leaf element into its field.
+	private void StoreElementValue(String value) {
+		// Set when any DUP_ element carries text and never cleared, so one such element
 		// marks the whole response.
 		if (mCurrElement.startsWith("DUP_")) {
 			mTransactionResponseData.isDuplicate = true;
